The day EPG and catch-up checks in the Xtream repository tests ignore what the error callbacks report. When the repository refuses one of these requests, the test keeps polling for the full 15 seconds and then fails as a plain timeout, with no trace of the error code or message the callback received. Make a refused request fail its test as soon as the refusal is seen, naming the request and stream and giving the reported code and message. Successful requests must pass exactly the checks they pass today, and the new failure report should be covered by tests too.

The day EPG and catch-up requests are the two places where this test class hands the repository a callback with both a success and an error method. In both, the success method adds its argument to a CopyOnWriteArrayList, while onError has an empty body. The test then polls until the list is no longer empty, with 15000 as the limit.

So the repository can say exactly what went wrong, and the test throws that away. A refusal and a lost answer look the same from outside: the list stays empty, and the wait runs to its limit. Whoever reads the failure learns only that a wait expired, and has to set a breakpoint or add a print to get at the code and message that onError already held.

Take loadAllEpg for stream "101" and suppose it answers with onError(7, "no guide"). Under the present lines nothing is stored, the condition !day.isEmpty() stays false, and the poll goes on for the whole 15 seconds. With the behaviour I want, the poll ends once it sees the recorded refusal, and the test fails with "Day EPG of stream 101 was refused: code 7, no guide".

For the healthy case, suppose onEpgLoaded delivers a list of programmes. Today that list is day.get(0), and the test asserts that it is not empty and that every stop timestamp is at or after now. Afterwards the same list comes back from a helper as a plain List<Epg>, and the same two assertions run on it. Catch-up works alike: the first map delivered is still the one checked, for being non-empty and for the archive flag 1 on the first item of each entry.

The smallest remedy would be to call fail inside onError. I don't want that, because the callback may run on another thread, as the present comment notes. An AssertionError thrown there need not reach the thread that runs the test; it could vanish, or surface in the repository's own error handling. The refusal has to be recorded where it happens and raised from the test method's own thread.

Another option is a second list beside each existing one, with the poll condition and an extra check written out at both call sites. That works, but it repeats the same pairing twice and makes the long test harder to read. A small generic holder, Answer, keeps results and errors together, and two short helpers, awaitDayEpg and awaitCatchup, adapt the two callback types to it. The test body then states only what it asks for and what must hold.

Answer keeps both lists copy-on-write, for the same reason the present lists are. It formats the code and message into a string when the refusal arrives, so nothing mutable has to be carried across. Its await method polls until either list has an entry, throws if there is an error, and otherwise returns the first result. The errors are read only after checking that there is one, so a normal answer never touches an empty list.

There is one deliberate tightening. If a callback reports an error and also delivers a result, the present test ignores the error and passes on the result. With Answer, any error already recorded when the poll ends fails the test. I think that is right, since a request for a stream that should simply work has no business calling onError. An error that arrives only after await has returned is still unseen, and I don't try to wait for one, because that would slow every healthy run.

A request that never calls back at all still ends in the timeout from Loop.until, as it does now. That is the proper outcome there, because there is no code or message to show. It also gives the timeout a clearer meaning: once refusals are reported separately, an expired wait means that neither callback method was heard from.

The message names the request as well as the stream. Day EPG and catch-up are asked for in the same test method with the same id "101", so a code and message alone would not say which one was refused. Each helper builds that label from its own streamId argument, so it cannot drift from the id actually sent.

I considered splitting the EPG test into separate methods, which would also help to tell the requests apart. I leave it whole. The repository is a singleton, and the catch-up request today follows the earlier EPG requests; whether it depends on anything they leave behind would have to be checked first. Keeping the order means the only thing that changes for the repository is who is listening to its callbacks.

The limit of 15000 appears in the live stream wait as well as in the two callback waits. Since the callback waits fold into one place, I give the number a name, TIMEOUT_MS, and let the live stream wait use it too, so the polls written in this class share one limit. An int constant fits wherever the literal already does, and the comment about polling for up to 15 s stays true.

The reporting deserves a test of its own, since a healthy server never exercises it. One case refuses an Answer with code 7 and "no guide", calls await, catches the AssertionError and compares the whole message. Keeping the caught text in a variable that starts as null means that a missing failure is caught by the comparison too. The second case delivers "first" and then "second" and expects "first" back, which pins the rule that the first delivery counts. Neither case needs a server reply, because the condition already holds when the poll begins.

Finally, the description at the top of the file says that the tests gather callback results into thread-safe lists and poll them. That becomes incomplete once errors are gathered as well, so it has to mention both and say what a refusal leads to. The remark about the callback's thread moves along with the lists it explains. All the imports stay in use, and no new one is needed.

@@ -2,8 +2,9 @@
  * Drives the XstreamRepository singleton against the server behind the Iptv rule. Before each
  * test, the repository's static current account is set to an Xtream ("X") account. Results arrive
  * in two ways: as posted events, which iptv.await picks up by type and predicate, or through
- * callbacks, which the tests gather into thread-safe lists and poll with Loop.until. The tests
- * cover account verification, catalogue loads into the TX tables, the current and day EPG,
+ * callbacks, whose results and errors an Answer gathers in thread-safe lists and polls with
+ * Loop.until, so that a refused request fails its test with the code and message it was given. The
+ * tests cover account verification, catalogue loads into the TX tables, the current and day EPG,
  * catch-up and series details.
  */
 package app.api;
@@ -55,6 +56,10 @@
      * The account each test verifies or loads for, replaced in setUp.
      */
     private Account account;
+    /**
+     * Longest time, in milliseconds, that a test polls for stored rows or for a callback.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * The static currentAccount is assigned before start(), so the shared singleton starts with
@@ -90,7 +95,7 @@
         XstreamRepository repo = XstreamRepository.getInstance();
         repo.pause();
         // the last progress step is posted once the rows are stored
-        Loop.until(() -> DbManager.getTXLiveStreamListDao().count() == 10, 15000);
+        Loop.until(() -> DbManager.getTXLiveStreamListDao().count() == 10, TIMEOUT_MS);
         // Once all 10 live streams are stored (polled for up to 15 s), there must be 3 categories
         // of type "0".
         assertEquals(3, DbManager.getTXCategoryDao().queryBuilder().where(TXCategoryDao.Properties.CategoryType.eq("0")).count());
@@ -129,42 +134,18 @@
         assertFalse(iptv.await(EpgListEvent.class, e -> e.getEventId() == 0).getEpgs().isEmpty());
 
         // The day list keeps the programme running now and the later ones.
-        List<List<Epg>> day = new CopyOnWriteArrayList<>();
-        repo.loadAllEpg("101", new XstreamRepository.EpgCallback() {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onEpgLoaded(List<Epg> epgList) {
-                day.add(epgList);
-            }
-        });
-        // The callback may run on another thread, hence the copy-on-write list polled for up to 15
-        // s.
-        Loop.until(() -> !day.isEmpty(), 15000);
-        assertFalse(day.get(0).isEmpty());
+        List<Epg> day = awaitDayEpg("101");
+        assertFalse(day.isEmpty());
         // Every programme in the day list must end at or after now, so programmes already over are
         // left out.
-        for (Epg epg : day.get(0)) {
+        for (Epg epg : day) {
             assertTrue(Long.parseLong(epg.getStopTimestamp()) >= now);
         }
 
-        List<LinkedHashMap<String, List<LiveCatchupEPGItem>>> catchup = new CopyOnWriteArrayList<>();
-        repo.requestCatchup("101", new XstreamRepository.CatchupCallback() {
-            @Override
-            public void onCatchupReady(LinkedHashMap<String, List<LiveCatchupEPGItem>> map) {
-                catchup.add(map);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        Loop.until(() -> !catchup.isEmpty(), 15000);
-        assertFalse(catchup.get(0).isEmpty());
+        LinkedHashMap<String, List<LiveCatchupEPGItem>> catchup = awaitCatchup("101");
+        assertFalse(catchup.isEmpty());
         // Each catch-up map entry's first item must carry the archive flag 1.
-        for (List<LiveCatchupEPGItem> items : catchup.get(0).values()) {
+        for (List<LiveCatchupEPGItem> items : catchup.values()) {
             assertEquals(1, items.get(0).getHasArchive());
         }
     }
@@ -186,4 +167,97 @@
         assertEquals(3, first.get(0).getEpisodeNum());
         assertEquals("2020-09-15", first.get(0).getAirDate());
     }
+
+    @Test
+    public void refusedAnswerFailsWithItsCodeAndMessage() {
+        Answer<String> answer = new Answer<>("Day EPG of stream 101");
+        answer.refuse(7, "no guide");
+        // Stays null if await does not fail, which the comparison below then reports.
+        String failure = null;
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Day EPG of stream 101 was refused: code 7, no guide", failure);
+    }
+
+    @Test
+    public void deliveredAnswerReturnsTheFirstResult() {
+        Answer<String> answer = new Answer<>("Catch-up of stream 101");
+        answer.deliver("first");
+        answer.deliver("second");
+        assertEquals("first", answer.await());
+    }
+
+    /**
+     * Asks the repository for the day EPG of a stream and waits for the list.
+     */
+    private static List<Epg> awaitDayEpg(String streamId) {
+        Answer<List<Epg>> answer = new Answer<>("Day EPG of stream " + streamId);
+        XstreamRepository.getInstance().loadAllEpg(streamId, new XstreamRepository.EpgCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                answer.refuse(code, msg);
+            }
+
+            @Override
+            public void onEpgLoaded(List<Epg> epgList) {
+                answer.deliver(epgList);
+            }
+        });
+        return answer.await();
+    }
+
+    /**
+     * Asks the repository for the catch-up programmes of a stream and waits for the map.
+     */
+    private static LinkedHashMap<String, List<LiveCatchupEPGItem>> awaitCatchup(String streamId) {
+        Answer<LinkedHashMap<String, List<LiveCatchupEPGItem>>> answer =
+                new Answer<>("Catch-up of stream " + streamId);
+        XstreamRepository.getInstance().requestCatchup(streamId, new XstreamRepository.CatchupCallback() {
+            @Override
+            public void onCatchupReady(LinkedHashMap<String, List<LiveCatchupEPGItem>> map) {
+                answer.deliver(map);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answer.refuse(code, msg);
+            }
+        });
+        return answer.await();
+    }
+
+    /**
+     * What one callback request brings back. The callback may run on another thread, hence the
+     * copy-on-write lists; a refusal is only recorded there and raised by await, on the test's
+     * own thread.
+     */
+    private static final class Answer<T> {
+        private final String request;
+        private final List<T> results = new CopyOnWriteArrayList<>();
+        private final List<String> errors = new CopyOnWriteArrayList<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void deliver(T result) {
+            results.add(result);
+        }
+
+        void refuse(int code, String msg) {
+            errors.add("code " + code + ", " + msg);
+        }
+
+        /** Returns the first result, or fails with the first error as soon as one is seen. */
+        T await() {
+            Loop.until(() -> !results.isEmpty() || !errors.isEmpty(), TIMEOUT_MS);
+            if (!errors.isEmpty()) {
+                throw new AssertionError(request + " was refused: " + errors.get(0));
+            }
+            return results.get(0);
+        }
+    }
 }
